Screens that only want active organizations have no way to ask for them: the operator query result always contains archived ones, so every consumer must filter the list itself. Let the caller choose to leave archived organizations out, while existing callers keep getting everything.

Today the callable takes only a dao and a statement, and the end of the row loop adds every draft to the list unconditionally. The archived column is read just above that point and turned into a boolean on the draft, but nothing acts on it here. Anyone who wants active organizations only has to go through the emitted list again and test the flag, and each consumer has to remember to do so.

I want the choice made when the callable is built, because the object is handed over once and then run by Room. OperatorDaoImpl constructs it with two arguments inside CoroutinesRoom.createFlow, so that form must keep compiling and keep returning archived rows. I therefore keep the two-argument constructor, have it delegate with includeArchived set to true, and add a three-argument one that takes the flag. The other route is a condition in the SQL, but the statement arrives here ready made, so that would probably mean a second query text in the dao that has to stay in step with the first. Filtering here costs reading a few rows that are then dropped, which should be acceptable for a list of organizations.

The test goes right before the add and uses entityDraft.archived, so the rule that any nonzero value means archived stays in one place. A NULL in that column reads as 0 through getInt on the usual SQLite cursor, so such a row counts as active and is kept. Order is unaffected, since rows are only skipped. The header comment also needs a line about the option, because it speaks of mapping each row.

Take two rows, one with archived 0 and one with archived 1. The present code returns both drafts, and the two-argument constructor still does. With includeArchived false, only the first is returned; if both rows hold 1, the result is an empty list, not null. A test should pin down those cases, plus a value such as 2 being left out like 1.

@@ -2,7 +2,8 @@
  * Maps each row of an operator query into an EntityDraft, copying the organization columns into
  * draft fields whose names differ from the column names. Column indexes are looked up once before
  * the loop. The dateModified column is converted through DateConverter. The cursor is closed in
- * the finally block, and finalize returns the query to Room's pool.
+ * the finally block, and finalize returns the query to Room's pool. Archived rows are left out of
+ * the result when includeArchived is false.
  */
 package app.data.dao;
 
@@ -24,10 +25,19 @@
 
     public final OperatorDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean includeArchived;
 
+    // Returns every row, archived or not.
     public OrganizationQuery2(OperatorDaoImpl operatorDao, RoomSQLiteQuery roomSqlQuery) {
+        this(operatorDao, roomSqlQuery, true);
+    }
+
+    // Pass false for includeArchived to get only the organizations that are not archived.
+    public OrganizationQuery2(OperatorDaoImpl operatorDao, RoomSQLiteQuery roomSqlQuery,
+            boolean includeArchived) {
         this.dao = operatorDao;
         this.statement = roomSqlQuery;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -66,7 +76,9 @@
                 entityDraft.modifiedTime = dateTime;
                 // Any nonzero value in archived sets the flag, so 1 gives true and 0 gives false.
                 entityDraft.archived = query.getInt(columnIndex6) != 0;
-                arrayList.add(entityDraft);
+                if (includeArchived || !entityDraft.archived) {
+                    arrayList.add(entityDraft);
+                }
             }
             return arrayList;
         } finally {
